The text/drawing toggle always applies the same look. In stroke mode it forces the text input to white text on the purple rounded background. Outside stroke mode it always sets the drawing stroke type to 5. A screen that wants another text style, such as dark text on a light field, or another brush has to copy the whole listener.

The toggle should let whoever creates it choose the text colour, the text background and the stroke type. Creating it as today must still give white on purple and stroke type 5. The close-legend mode is unaffected.

The listener has two behaviours picked by `mode`. Mode 0 closes the legend and hands control back to the camera. Every other mode is the text/drawing toggle. When `strokeMode` is on, it calls `setTextColor(-1)` and `setBackgroundResource(R.drawable.et_bg_rounded_corner_purple)` on `binding.textInput`, opens the soft keyboard and builds a `DrawableSticker` from the legend's drawing cache. When `strokeMode` is off, it writes the literal 5 into `drawingView.strokeType`. Both the look and the brush are hard-coded in `onClick`, so nothing the caller holds can change them.

So the second mode is really one fixed preset. The only input the listener takes besides the activity is `mode`. Any mode other than 0 falls into `default` and behaves the same, so the mode number cannot carry a style either. A text style or brush that differs even slightly means a second, nearly identical listener class. That is exactly the duplication this class should prevent.

The fix I want is to carry the three values on the listener. I add final fields `textColor`, `textBackgroundRes` and `strokeType`, set once in a new five-argument constructor. The existing two-argument constructor stays and delegates to it with the values used today. `onClick` then reads the fields instead of literals. I also add three public constants for those default values. They document what "unchanged" means, and a caller can reuse them when it overrides only one of the three settings.

I considered another route the code seems to offer: give new mode numbers meanings such as mode 2 for a dark text style. That would grow the switch with near-copies of the `default` branch. It would also turn mode numbers into a hidden lookup table, and it would still fix the set of styles inside this class. I also considered reading the style from `TakePicActivity2` itself. That ties the listener to fields the activity may not have, and it makes all toggles on a screen share one style. Fields passed at construction keep the listener self-contained and immutable, like `mode` and `activity` already are.

Compatibility is the main constraint. `mode` and `activity` stay public and final with the same names, and the two-argument constructor keeps its signature. Existing creation sites compile and behave exactly as now. Take `new TakePicToggleClickListener(activity, 1)` with `strokeMode` true. Today the text input gets colour -1 and the purple rounded background. With the new lines it gets `DEFAULT_TEXT_COLOR`, which is -1, and `DEFAULT_TEXT_BACKGROUND`, which is that same drawable, so the result is identical. With `strokeMode` false, today `strokeType` becomes 5, and with the new lines it becomes `DEFAULT_STROKE_TYPE`, also 5.

Now a configured one: `new TakePicToggleClickListener(activity, 1, 0xFF000000, someLightBackground, 3)`. In stroke mode the text input gets black text on `someLightBackground`. Keyboard, drawing cache and sticker handling run exactly as before. Outside stroke mode `drawingView.strokeType` becomes 3 instead of 5. With mode 0, none of the three fields are read. The legend-closing path, the clickable restores and the music reset are untouched. The header comment says so, so nobody expects mode 0 to restyle anything.

A few edge cases. The background is a resource id passed straight to `setBackgroundResource`, so a caller that wants no background can pass 0, as that method allows. The colour is any ARGB int, and the listener does not validate it, just as the old literal was not validated. The stroke type is written as given. `drawingView.strokeType` currently receives an int literal, so it is probably an int field, and assigning an int field to it should compile; this still has to be checked against the drawing view. The sticker is built from `editTextLegend`'s drawing cache, not from `textInput`. So the chosen colours affect the on-screen input field. Whether they reach the sticker depends on how those two views relate, and I leave that unchanged.

Other places in the file also need care. The header comment currently says the input is restyled "as white on purple" and the stroke type set "to 5". Both become false once they are configurable, so I rewrite them as defaults. The inline `// white` comment next to `setTextColor` would be misleading beside a field read, so it becomes a note about the default. The comment above the sticker code stays accurate. No new import is needed: `R` is already imported, and the rest is plain ints.

A test should pin down two things. First, the two-argument constructor yields `textColor` -1, `textBackgroundRes` equal to `R.drawable.et_bg_rounded_corner_purple` and `strokeType` 5. Second, clicking a listener built with custom values in a non-zero mode applies exactly those values: the text colour and background on `textInput` when `strokeMode` is true, and `drawingView.strokeType` when it is false. A mode 0 click should still only close the legend, whatever style values the listener holds.

@@ -1,9 +1,10 @@
 /*
  * Click handler for TakePicActivity2 with two modes. Mode 0 closes the legend panel, hands control
  * back to the camera screen and stops any selected music track. Any other mode, in stroke mode,
- * restyles the text input as white on purple and makes a text sticker from the legend's drawing
- * cache, either placing it or replacing the current one. Outside stroke mode it sets the drawing
- * stroke type to 5.
+ * restyles the text input with the listener's text colour and background (white on purple unless
+ * another style is given) and makes a text sticker from the legend's drawing cache, either placing
+ * it or replacing the current one. Outside stroke mode it sets the drawing stroke type to the
+ * listener's stroke type, 5 unless another is given. Mode 0 ignores these settings.
  */
 package app.callbacks;
 
@@ -17,12 +18,34 @@
 
 public final class TakePicToggleClickListener implements View.OnClickListener {
 
+    /** Text colour applied to the text input in stroke mode when no other colour is given (white). */
+    public static final int DEFAULT_TEXT_COLOR = -1;
+    /** Background applied to the text input in stroke mode when no other background is given. */
+    public static final int DEFAULT_TEXT_BACKGROUND = R.drawable.et_bg_rounded_corner_purple;
+    /** Stroke type set on the drawing view outside stroke mode when no other type is given. */
+    public static final int DEFAULT_STROKE_TYPE = 5;
+
     public final int mode;
     public final TakePicActivity2 activity;
+    public final int textColor;
+    public final int textBackgroundRes;
+    public final int strokeType;
 
     public TakePicToggleClickListener(TakePicActivity2 activity, int i) {
+        this(activity, i, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_BACKGROUND, DEFAULT_STROKE_TYPE);
+    }
+
+    /**
+     * Creates a listener whose non-zero mode restyles the text input with textColor on
+     * textBackgroundRes in stroke mode and sets strokeType on the drawing view otherwise.
+     * Mode 0 does not use these values.
+     */
+    public TakePicToggleClickListener(TakePicActivity2 activity, int i, int textColor, int textBackgroundRes, int strokeType) {
         this.mode = i;
         this.activity = activity;
+        this.textColor = textColor;
+        this.textBackgroundRes = textBackgroundRes;
+        this.strokeType = strokeType;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,9 +81,9 @@
             default:
                 TakePicActivity2 takePicActivity = this.activity;
                 if (takePicActivity.strokeMode) {
-                    // white
-                    takePicActivity.binding.textInput.setTextColor(-1);
-                    takePicActivity.binding.textInput.setBackgroundResource(R.drawable.et_bg_rounded_corner_purple);
+                    // white on purple unless the listener was given another style
+                    takePicActivity.binding.textInput.setTextColor(this.textColor);
+                    takePicActivity.binding.textInput.setBackgroundResource(this.textBackgroundRes);
                     takePicActivity.showSoftKeyboard(takePicActivity.binding.textInput);
                     takePicActivity.binding.textInput.setDrawingCacheEnabled(true);
                     takePicActivity.binding.textInput.buildDrawingCache(true);
@@ -79,7 +102,7 @@
                     takePicActivity.textEdited = true;
                     return;
                 }
-                takePicActivity.drawingView.strokeType = 5;
+                takePicActivity.drawingView.strokeType = this.strokeType;
                 return;
         }
     }
